The comments panel can only be resized by dragging its handle. There is no quick way to open it fully to show every comment, or to fold it back to its smallest size, and a plain tap on the handle does nothing useful. I want a tap on the handle to switch the panel between its smallest height and its largest allowed height. That largest height is all comments or the work area, whichever is smaller. Dragging must keep working exactly as it does now. Reading a long thread should not need a careful drag every time.

The handle's touch listener reacts only to ACTION_MOVE. For each move it takes the current layout height minus event.getY() and clamps the result. First it is capped at lvHeight + lvMinHeight, held to workHeight. Then it is capped at workHeight on its own, and then floored at lvMinHeight. The listener returns true for every event so that the move events keep arriving. A down followed by an up without movement changes nothing. So a tap, the most natural gesture on a handle, is wasted, and the only way to reach the full or minimal size is to drag all the way.

The two target sizes already follow from the clamp. The smallest is lvMinHeight. The largest is Math.min(lvHeight + lvMinHeight, workHeight), the same value the first branch of the move clamp uses. A tap can toggle between them. If the panel is below the largest height, it opens to that height. Otherwise it collapses to lvMinHeight. Take lvHeight 500, lvMinHeight 132 and workHeight 800. The largest height is 632. A panel at 300 that is tapped goes to 632, and a second tap brings it to 132. Under the present lines both taps leave the panel at 300.

The hard part is telling a tap from a drag. A finger almost always produces a few move events even on a tap. So I cannot treat "no ACTION_MOVE before ACTION_UP" as a tap. I will record the raw screen Y on ACTION_DOWN and clear a dragged flag there. On each move, the flag is set once the raw distance from the press exceeds the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. On ACTION_UP the toggle runs only if the flag is still clear. I use getRawY rather than getY on purpose. getY is relative to the handle, and the handle moves as the panel grows, so its values jump while dragging. The raw coordinate is a stable reference. This needs an import of android.view.ViewConfiguration and three new fields next to the other panel state.

I considered a double tap or a separate button instead. A double tap needs timing state and delays feedback. A button needs a layout change, which is outside this class. A single tap on the existing handle fits the current structure: one listener and one params object, with the same setLayoutParams call.

The resize itself stays as it is. Small moves under the slop still resize the panel by a few pixels, just as today. Only the decision on release is new. I move the getLayoutParams call above the branches, since the move and up handling both share it, and the move branch keeps its clamp chain unchanged. The comment above the listener claims that only move events resize the panel. That is no longer true, so it has to describe the tap as well.

There are some edge cases. Before the first response lvHeight is 0, so the largest height equals lvMinHeight whenever workHeight is bigger, and a tap leaves the panel at lvMinHeight either way. That matches the drag, which is also held at lvMinHeight before the first load. If the layout starts with a negative special height such as wrap content, it is below the largest height, so the first tap expands. ACTION_CANCEL is neither up nor move, so a cancelled gesture does not toggle. If workHeight were smaller than lvMinHeight, the toggle would go to workHeight and then back to lvMinHeight. That mirrors the existing clamp order, which has the same quirk, and I leave it alone.

No caller changes. The activity still constructs the view with the same four arguments, and nothing public is added or renamed. The shared response handler and UpdateList keep recomputing lvHeight after each refresh, so the tap target follows the comment count.

A test should pin down several things. A down and up with no movement toggles from 300 to 632 and back to 132 with the values above. A down, moves beyond the slop and an up leave the height exactly where the drag put it. Movement within the slop still counts as a tap. A tap before the first load stays at lvMinHeight.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,18 @@
 	 * cleared.
 	 */
 	private boolean needScroolToMyComment;
+	/**
+	 * Distance in pixels a press may travel on the handle and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Raw screen Y where the current press on the handle started.
+	 */
+	private float downRawY;
+	/**
+	 * Set once the current press has moved further than touchSlop, so its release is not a tap.
+	 */
+	private boolean handleDragged;
 
 	public DescriptionComments(Context context, RelativeLayout rl, final ModelSale sale, final int workHeight) {
 		super(context);
@@ -91,6 +104,7 @@
 
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		lvMinHeight = (int) (66 * scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		needScroolToMyComment = false;
 
@@ -107,11 +121,20 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only move events resize the panel. Returning true below also consumes the down
-				// event, which Android needs in order to keep delivering the move events that
-				// follow.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					ViewGroup.LayoutParams params = rlComments.getLayoutParams();
+				// Move events resize the panel, and a tap on the handle, a press released without
+				// moving further than the touch slop, toggles it between its smallest and largest
+				// height. Returning true below also consumes the down event, which Android needs
+				// in order to keep delivering the move and up events that follow.
+				ViewGroup.LayoutParams params = rlComments.getLayoutParams();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// remember where the press started to tell a tap from a drag
+					downRawY = event.getRawY();
+					handleDragged = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// raw screen coordinates do not shift while the handle moves with the panel
+					if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+						handleDragged = true;
+					}
 					// getY is relative to the handle, so dragging above it gives a negative value
 					// and grows the panel: height 300 with getY -50 gives 350.
 					int newHeight = params.height - (int) event.getY();
@@ -133,6 +156,16 @@
 						params.height = newHeight;
 					}
 					rlComments.setLayoutParams(params);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && !handleDragged) {
+					// tap: open up to all content, held to the work area, or collapse when
+					// already there
+					int maxHeight = Math.min(lvHeight + lvMinHeight, workHeight);
+					if (params.height < maxHeight) {
+						params.height = maxHeight;
+					} else {
+						params.height = lvMinHeight;
+					}
+					rlComments.setLayoutParams(params);
 				}
 				return true;
 			}
